The left and right page strips on the insurance view screen do not always match the pages shown. When a record has no saved pages, the right strip can stay visible even though there is nothing to move to. When the screen comes back to the foreground and the page list is reloaded with a different number of pages, the strips keep their old state until the user swipes. Each return to the screen also attaches one more page listener to the same pager. The strips should reflect the current page and page count right after every reload, and the listener should be attached only once.

Today the strip visibility is decided only inside an anonymous `ViewPager.OnPageChangeListener` whose `onPageScrolled` hides the left strip when `i == 0` and the right strip when `i == imgArrayCount - 1`. That listener is created and passed to `addOnPageChangeListener` at the end of `onResume`. `imgArrayCount` is set just before it from `arrayListInsurancePagesOffline.size()`.

Three problems follow from this. First, `onResume` runs every time the fragment returns to the foreground. The pager is the same object for the whole life of the view, so a new listener is stacked on top of the previous ones each time. They all do the same visibility work, so nothing visibly breaks. Still, the pager ends up holding a growing set of identical listeners, and each of them keeps a reference to the fragment.

Second, visibility changes only when the pager reports a scroll. On the first display, the pager's first layout probably dispatches `onPageScrolled` for the current page. On a later resume the view is already laid out, though. `onResume` clears the list, refills it and calls `notifyDataSetChanged`, but nothing re-evaluates the strips. Suppose the record had three pages, the user was on page 1 with both strips showing, and on return it has one page. The pager clamps to page 0, but both strips stay visible until the user drags.

Third, the condition itself is wrong for an empty record. If `getInsuranceOfflinePage` yields `[]`, or the JSON cannot be read before the first page is added, `imgArrayCount` is 0. An `onPageScrolled(0, …)` then hides the left strip because `i == 0`, but compares 0 with `-1` for the right strip. That comparison fails, so the right strip is made visible on a screen with no pages. Tapping it does nothing, because `setCurrentItem` clamps the target.

To fix this, I move the visibility rule into one private method, `updateSideNavigation(int position)`. It hides the left strip when `position <= 0` and the right strip when `position >= imgArrayCount - 1`; otherwise it shows each strip. Using `>=` and `<=` rather than equality covers the empty case: with a count of 0, position 0 satisfies `0 >= -1` and both strips go away. For one page, 0 is both first and last, so both are hidden, as before. For three pages, 0 hides only the left strip, 2 hides only the right one, and 1 shows both, also as before.

The listener moves to `onViewCreated`, next to the click listeners. It is registered once per view there, and its `onPageScrolled` simply delegates to the new method with `i`. I considered keeping the registration in `onResume` and removing it again in `onPause`. That would need a field for the listener and two lifecycle hooks for something that belongs to the view anyway. `onViewCreated` is where the pager and its adapter are already wired up, so the registration fits there naturally.

At the end of `onResume`, after the final `notifyDataSetChanged` and after `imgArrayCount` is taken, I call `updateSideNavigation(viewPagerInsurancePages.getCurrentItem())`. `notifyDataSetChanged` on the pager adapter probably makes the pager clamp its current item to the new count synchronously, so `getCurrentItem()` at that point already gives a valid page, or 0 when the list is empty. The call comes after `imgArrayCount` is updated, so the method compares against the fresh count and not the previous resume's.

Some things stay as they are. The scroll behaviour while dragging is unchanged. `onPageScrolled` still reports the page at the left edge, and the rule applied to it is the same for any non-empty list. The click handling, the path building and the JSON loop are untouched. On the first display, the explicit call in `onResume` and the scroll callback from the first layout agree, because both see position 0 and the same count. The Javadoc on `imgArrayCount` currently says only the scroll listener compares against it, so I update it to say the strips are also set when `onResume` finishes and that no pages hides the right strip.

A test should pin down four cases after a resume. With zero pages, both strips are gone. With one page, both are gone. With three pages on page 0, only the right strip shows. After a reload that shrinks the list from three pages, with the user on the last page, to one page, both strips are hidden without any scroll. It should also check that resuming several times does not add listeners: one scroll should trigger one visibility update rather than one per resume.

@@ -53,8 +53,9 @@
     private String testInsuranceId;
     private LinearLayout linearLayLeftClick, linearLayRightClick;
     /**
-     * Page count taken in onResume after the list is filled; the scroll listener compares the
-     * position with it to hide the right strip on the last page.
+     * Page count taken in onResume after the list is filled; the strips are set against it when
+     * onResume finishes and whenever the pager scrolls, so the right strip is hidden on the last
+     * page and when there are no pages at all.
      */
     private int imgArrayCount;
     private ConstraintLayout mConstraintLayout;
@@ -123,6 +124,26 @@
         linearLayLeftClick.setOnClickListener(this);
         linearLayRightClick.setOnClickListener(this);
 
+        // The pager lives as long as this view, so its page listener is registered once here
+        // rather than on every resume.
+        viewPagerInsurancePages.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+                // Here i is the page at the left edge while scrolling.
+                updateSideNavigation(i);
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
+
         //obtain member id
         CurePillboxPrefManager mCurePillboxPrefManager = new CurePillboxPrefManager(getContext());
         HashMap<String,String> prefUserDetailMap = mCurePillboxPrefManager.getPatientDetail();
@@ -171,36 +192,27 @@
         //Side navigation
         imgArrayCount = arrayListInsurancePagesOffline.size();
 
-        //viewpager onpage change listener
-        viewPagerInsurancePages.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-                // Here i is the page at the left edge while scrolling. With three pages, page 0
-                // hides the left strip, page 2 hides the right one, and page 1 shows both; a
-                // single page hides both.
-                if (i == 0) {
-                    linearLayLeftClick.setVisibility(View.GONE);
-                } else {
-                    linearLayLeftClick.setVisibility(View.VISIBLE);
-                }
-                if (i == imgArrayCount - 1){
-                    linearLayRightClick.setVisibility(View.GONE);
-                }else {
-                    linearLayRightClick.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        // The refresh above may have moved the pager to another valid page, so the strips are set
+        // from its current page now instead of waiting for the next scroll.
+        updateSideNavigation(viewPagerInsurancePages.getCurrentItem());
+    }
+
+    /**
+     * Shows or hides the side strips for the given page. With three pages, page 0 hides the left
+     * strip, page 2 hides the right one, and page 1 shows both; a single page or no page at all
+     * hides both.
+     */
+    private void updateSideNavigation(int position) {
+        if (position <= 0) {
+            linearLayLeftClick.setVisibility(View.GONE);
+        } else {
+            linearLayLeftClick.setVisibility(View.VISIBLE);
+        }
+        if (position >= imgArrayCount - 1){
+            linearLayRightClick.setVisibility(View.GONE);
+        }else {
+            linearLayRightClick.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
